When a transfer cannot be saved, `TransferUiState` only exposes `canSave` as false. The screen cannot tell whether an account is not chosen, both sides are the same account, or an amount is empty or unusable, so it can only disable the button without explanation.

Let the state report the first thing the user has to put right, and distinguish a field left blank from one whose text gives no positive amount. The received amount should only count when the currencies differ. A save in progress is not a user mistake and should not be reported as one. `canSave` must keep giving the same answers as today.

Today `canSave` joins six conditions in one expression: `saving` is false, `from` and `to` are both found, `fromId` differs from `toId`, and neither `amountMinor` nor `receivedMinor` is null. The result is a single Boolean, so whichever condition fails, the reason is lost. A screen that wants to explain a disabled button would have to repeat those checks itself, and the two copies could drift apart.

The amounts lose information in a second way. `amountMinor` passes the parsed value through `takeIf { it > 0L }`, so a typed "0" becomes null, and an empty field presumably ends up null as well. These cases call for different messages: an untouched field only needs a hint, while a rejected entry deserves an error. Only the raw text can separate them, so the distinction has to be made from `amountText` and `receivedText` as well as from the parsed values.

I will add a computed `saveBlocker` that returns the first unmet requirement as a value of a new enum, or null when the input is complete. `canSave` then becomes `!saving && saveBlocker == null`, which leaves one list of rules instead of two. An enum suits this better than a message string, because this class should not choose wording or language for the screen. Returning only the first problem is enough for one line of help, and it avoids complaining about everything at once on an empty form.

The order of the checks matters. Accounts come first, because `amountMinor` falls back to an exponent of 2 when `from` is missing, so judging the amount before the account is known could be misleading. The same-account check follows, then the amount, then the received amount. I keep `saving` out of `saveBlocker`, since the user cannot correct it; while a valid transfer is being saved, `saveBlocker` is null and `canSave` is still false.

Three small properties support this, and a screen can also use them to mark the control concerned. `sameAccount` is true when `fromId` is set and equals `toId`. `amountRejected` is true when `amountText` is not blank but `amountMinor` is null. `receivedRejected` applies the same rule to `receivedText`, but only when `crossCurrency` is true, because otherwise the amount itself is what lands in the `to` account and leftover text in the other field should not raise an error.

Take two accounts in different currencies, with `amountText` at "100", which should parse to a positive amount, and `receivedText` at "0". At present `receivedMinor` is null and `canSave` is false, with nothing more to go on. With the new property `canSave` is still false, and `saveBlocker` is `RECEIVED_INVALID`; if `receivedText` is empty instead, it is `RECEIVED_MISSING`. If `fromId` and `toId` both name the same existing account, `canSave` is false today and stays false, and `saveBlocker` is `SAME_ACCOUNT` whatever the amount says.

The null test in `sameAccount` does not alter `canSave`. Two unset ids are equal, but `from` is then not found, so `FROM_MISSING` is returned before `sameAccount` is consulted. The rate gets no entry in the enum, because `canSave` does not look at it now and adding it would block transfers that are accepted today. Everything new is a getter without stored state, so the places that create `TransferUiState()` with no arguments, such as `TransferViewModel`, keep compiling. The comment on `canSave` describes the individual rules, so that explanation has to move to `saveBlocker`.

Tests should cover each enum value once, plus the null result for a complete transfer in one currency and in two. They should also pin down the precedence, for example a missing `to` account together with a rejected amount giving `TO_MISSING`. One case should confirm that stray `receivedText` in a same-currency transfer blocks nothing, and another that a complete transfer with `saving` true has a null `saveBlocker` and a false `canSave`.

@@ -38,11 +38,19 @@
     val from: AccountWithBalance? get() = accounts.firstOrNull { it.account.id == fromId }
     val to: AccountWithBalance? get() = accounts.firstOrNull { it.account.id == toId }
 
+    /** True when the same account is chosen on both sides. */
+    val sameAccount: Boolean
+        get() = fromId != null && fromId == toId
+
     /** Entered amount in the `from` account's minor units, or null if unset or not positive. */
     val amountMinor: Long?
         get() = MoneyFormatter.parseToMinor(
             from?.currency?.exponent ?: 2, amountText,
         )?.takeIf { it > 0L }
+
+    /** True when something is typed in amountText but it gives no positive amount. */
+    val amountRejected: Boolean
+        get() = amountText.isNotBlank() && amountMinor == null
 
     val crossCurrency: Boolean
         get() {
@@ -56,6 +64,10 @@
     /** True for a cross-currency transfer sent from an SYP account. */
     val rateInverted: Boolean
         get() = crossCurrency && from!!.currency.code == CurrencyInfo.SYP.code
+
+    /** Like amountRejected, for receivedText; never true when the currencies are the same. */
+    val receivedRejected: Boolean
+        get() = crossCurrency && receivedText.isNotBlank() && receivedMinor == null
 
     /**
      * What lands in the `to` account: the amount itself, or, when
@@ -72,13 +84,37 @@
         }
 
     /**
-     * Both sides must resolve to positive amounts; in a cross-currency transfer that means
-     * receivedText must be filled too, and fromId != toId rules out sending to the same account.
+     * The first thing the user has to put right before saving, or null when the input is complete.
+     * Accounts are checked before amounts, because the `from` currency decides how amountText
+     * is parsed. A save in progress is not reported here.
      */
+    val saveBlocker: TransferBlocker?
+        get() = when {
+            from == null -> TransferBlocker.FROM_MISSING
+            to == null -> TransferBlocker.TO_MISSING
+            sameAccount -> TransferBlocker.SAME_ACCOUNT
+            amountRejected -> TransferBlocker.AMOUNT_INVALID
+            amountMinor == null -> TransferBlocker.AMOUNT_MISSING
+            receivedRejected -> TransferBlocker.RECEIVED_INVALID
+            receivedMinor == null -> TransferBlocker.RECEIVED_MISSING
+            else -> null
+        }
+
+    /** True when nothing blocks the transfer and no save is already running. */
     val canSave: Boolean
-        get() = !saving && from != null && to != null &&
-            fromId != toId && amountMinor != null && receivedMinor != null
+        get() = !saving && saveBlocker == null
 }
 
 /** The three linked fields of a cross-currency transfer; the order decides which one is derived. */
 enum class TransferField { AMOUNT, RATE, RECEIVED }
+
+/** Why a transfer cannot be saved yet. MISSING means left blank, INVALID means typed but unusable. */
+enum class TransferBlocker {
+    FROM_MISSING,
+    TO_MISSING,
+    SAME_ACCOUNT,
+    AMOUNT_INVALID,
+    AMOUNT_MISSING,
+    RECEIVED_INVALID,
+    RECEIVED_MISSING,
+}
